The toolbar binding has no way to drive the toolbar's title. Screens built on this layout have to reach into the toolbar themselves, and such a title is not re-applied when the binding is invalidated. I'd like to set the title through the binding itself and have it written during the normal rebind cycle. A screen that never sets a title should keep whatever title the layout declares.

Right now the class tracks a single dirty flag. The constructor ends with invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. executeBindings only sets the flag back to 0, because the layout has no binding expressions at all. The binding maps the toolbar at index 1 of the bindings array and hands it to BaseToolbarBinding, but it keeps nothing of its own that the rebind cycle could write to. So any title a screen wants has to be pushed onto the toolbar by hand, outside the dirty-flag machinery. The host activity classes built on this binding, like the test Host that extends SupportActivity with it, probably all do something similar.

I want to add a title the way the data binding runtime treats a variable. A setter stores the CharSequence under the lock, marks a second dirty bit (0x2), and calls requestRebind. executeBindings then copies the flags and the title under the same lock, clears the flags, and calls setTitle on the toolbar only when bit 0x2 is set. I could look up the toolbar through whatever field BaseToolbarBinding exposes, but I'd rather not depend on a name I'd have to check. I'll keep a private reference, cast from bindings[1] in the constructor next to the coordinatorLayout assignment.

The subtle part is the first bind. If invalidateAll simply marked every bit, the initial executeBindings would write a null title and wipe out a title declared in the layout XML. So invalidateAll sets 0x3 only once a title has been assigned, and 0x1 otherwise. A screen that never calls the setter sees exactly what it sees today: the toolbar is untouched and the flag is cleared. After a title has been set, invalidateAll still re-applies it. Calling the setter with null is deliberate and does clear the title, since the assigned marker is already true. The initial field value of -1 has every bit set, but the constructor's invalidateAll replaces it with 1 before any rebind can run. hasPendingBindings keeps comparing mDirtyFlags against 0, which stays correct for both bits. requestRebind moves the work to the main thread, so Toolbar.setTitle runs where it should.

Two comments go stale with this. The class header says the layout has no binding expressions and keeps only one flag. The comment inside executeBindings says it only clears the flag. Both need rewording.

As an example, take a freshly constructed binding with an XML title. Today and after the change, mDirtyFlags is 1, executeBindings leaves the toolbar alone, and the XML title stays. If the setter is then called with "Settings", mDirtyFlags becomes 0x2 before the pending rebind runs. executeBindings writes "Settings" to the toolbar, and hasPendingBindings then reports false. Today there is no such path at all. A test should pin down three things: the XML title survives the first bind, a set title lands on the toolbar, and a later invalidateAll keeps it there.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout made of a root CoordinatorLayout, a toolbar and a content frame that has no
- * binding expressions, so it only keeps a dirty flag for the ViewDataBinding rebind cycle. The
- * public constructor maps the three views, hands the toolbar and frame to BaseToolbarBinding, then
- * calls invalidateAll, which sets the flag and requests a rebind. executeBindings later clears the
- * flag, after which hasPendingBindings reports false.
+ * Binds a layout made of a root CoordinatorLayout, a toolbar and a content frame. Its one binding
+ * expression is an optional toolbar title, so it keeps dirty flags for the ViewDataBinding rebind
+ * cycle. The public constructor maps the three views, hands the toolbar and frame to
+ * BaseToolbarBinding, then calls invalidateAll, which sets the flags and requests a rebind.
+ * executeBindings later writes a title given through setTitle and clears the flags, after which
+ * hasPendingBindings reports false.
  */
 package com.ms.retro.databinding;
 
@@ -34,6 +35,13 @@
     //最外层布局
     private final CoordinatorLayout coordinatorLayout;
 
+    //标题要写入的工具栏
+    private final Toolbar titleToolbar;
+
+    //通过 setTitle 传入的标题，未设置时保留布局里的标题
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
+
     //初始默认所有的变量都需要被重绘制
     private long mDirtyFlags = -1;
 
@@ -54,6 +62,7 @@
                 (Toolbar) bindings[1]);
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
+        this.titleToolbar = (Toolbar) bindings[1];
         setRootTag(view);
         invalidateAll();
     }
@@ -77,17 +86,32 @@
 
     @Override
     protected void executeBindings() {
-        //没有绑定表达式，只需清除标记
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
         }
-
+        //只有设置过标题时才写入工具栏
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleToolbar.setTitle(title);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = mTitleAssigned ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
